The account settings sync always finishes with the same bare success, whether no operator was signed in, nothing needed doing, local edits were sent, an upload was skipped because another run had claimed it, or the server language was put off until the next login. Code that observes the job can only learn that it ended. A finished run should tell observers which of these things it did, in a form that stays readable across app updates, and unfinished jobs should report nothing. What gets synced, and when, must stay exactly as it is.

Every way out of doWork ends in the same value today. The branch without an operator returns Result.success() with no data, and the main path computes its decision, runs one of three branches and then also ends in a plain Result.success(). The worker knows precisely what it did, but that knowledge only reaches the log and is gone once the job finishes.

This matters because the job is already observed. SyncVersionsCoroutineWorker watches the work infos registered under this worker's name, so there is a natural reader for the answer. At the moment such a reader can see that a run succeeded, but it cannot tell a run that deferred the server language from one that had nothing to do.

The cause sits in the helper functions, not just in the last line of doWork. updateFromServer, updateLanguage, updateServerPreferredLanguage and uploadLocalChanges all return Unit, and several of them leave early with a bare return. Even the log is ambiguous in one spot: uploadLocalChanges writes "Local data synced." both when it skips a claimed record and when it reaches its end.

I want the answer to travel through return values. Each helper returns one member of a small nested enum, doWork takes the value of its if expression, and a single private function turns it into success output. The alternative is a mutable field set along the way, which is shorter, but a forgotten assignment would silently report a stale value. With a return type, the compiler insists that every exit names its outcome.

WorkManager's output data is the right carrier, since Result.success accepts a Data object and WorkInfo exposes it to whoever observes the job. The file already imports and builds Data, so no new import is needed. Writing the outcome to the settings storage would be worse: it would touch a stored record for something that belongs to one run and not to the operator's settings.

WorkManager persists that output, so a result written by one app version can be read by a later one. I therefore give each member an explicit string code instead of relying on its Kotlin name or position. Renaming or reordering members stays harmless, and the comment on the enum says that the codes themselves must not change after release.

Reading the value back also belongs here, next to the key. A companion function takes the output Data and returns the matching outcome, or null when the key is absent or the code is unknown. Absence is a normal case: a job that has not finished exposes empty output, as does one finished by an app version without this reporting. An unknown code could come from a newer version after a downgrade, and null is safer than an exception in an observer.

The names must not promise too much. uploadLocalChanges passes the record to processRemoteUpdates and does not look at any result from it, so I call that outcome UPLOAD_ATTEMPTED. The base class probably handles server errors itself, and whether it throws still has to be checked. The enum comment states that it reports the path taken, not the server's reply.

The fetch path needs a closer look, because one condition currently covers two different situations. After the fetch, updateFromServer returns if the settings are not SYNCED or if language sync is switched off. The first means the fetch left no synced record behind; the second is a perfectly ordinary fetch. I split the condition into two, in the same order, so the status is still tested before the configuration. Missing or unsynced settings give FETCH_INCOMPLETE, while disabled language sync gives FETCHED.

Take a run with forceGet false, no local changes, localVersion 5 and serverVersion 7. The test 5 >= 7 is false, so the fetch branch runs. Suppose the server language is "sw", the device uses "en", both are supported and the login count is 2. Today the run calls setLanguageToUpdate("sw") and ends in an empty success. With the new return values it makes the same call and ends in a success carrying language_deferred. With a login count of 1 it pushes "en" instead, and unless another claim stands in the way the output carries upload_attempted.

Now take localVersion 7 and serverVersion 7 with no local changes and forceGet false. The test 7 >= 7 is true, so the run logs "No changes required." and today returns an empty success. Afterwards it logs the same text and returns up_to_date. If there are local changes but currentlySyncUuid already holds a value such as "1700000000000", uploadLocalChanges still returns before it saves a claim, and the run reports upload_skipped.

The let block in updateLanguage deserves care. Its early return leaves the whole function, so it has to name an outcome itself, while the if and else at the end must supply the block's value. Putting return in front of the whole expression handles both, and the existing remark that the inner return leaves updateLanguage remains true. When the languages already match, the result is FETCHED, because the fetch was all that happened.

Nothing should shift for existing callers. The session repository starts the job without arguments and the version sync passes a server version, and neither call needs to change. The job still succeeds in every case where it did before, the log texts are untouched, and the claim is written at the same point. The visible addition is the output on finished jobs, together with the public enum and the reader for it.

A test should pin the mapping from each path to its outcome: no operator, current version, local edits, an existing claim, an incomplete fetch, matching languages, and differing languages with login counts of 1 and 2. It should also check that every code survives a trip through Data and comes back as the same member, and that empty Data and an unrecognised code both yield null. Asserting the literal codes is worthwhile too, since persisted jobs depend on them.

@@ -61,7 +61,7 @@
             // rather than failing or retrying.
             if (operator == null) {
                 L.e("User not found")
-                return@withContext Result.success()
+                return@withContext successWith(Outcome.NO_OPERATOR)
             }
             var localVersion: Int? = getLocalVersion()
             var accountSettings = storage.getAccountSettings { AccountSettings.toAccountSettings(it) }
@@ -84,20 +84,33 @@
             // serverVersion 7 give false, so the server copy is fetched. With the default
             // serverVersion of -1, any stored version of 0 or more counts as current. forceGet
             // always fetches, even over unsent edits.
-            if (!forceGet && (hasLocalChanges || localVersion != null && localVersion >= serverVersion)) {
+            val outcome = if (!forceGet && (hasLocalChanges || localVersion != null && localVersion >= serverVersion)) {
                 if (hasLocalChanges) {
                     uploadLocalChanges(msisdn, localVersion, operator.operatorId, operator.shortCode, accountSettings)
                 } else {
                     L.v("No changes required.")
+                    Outcome.UP_TO_DATE
                 }
             } else {
                 updateFromServer(msisdn, localVersion, operator.operatorId, operator.shortCode)
             }
 
-            Result.success()
-        }
-    }
-    private suspend fun updateFromServer(msisdn: String?, localVersion: Int?, operatorId: String, shortCode: String) {
+            successWith(outcome)
+        }
+    }
+
+    /**
+     * Ends the job as a success and puts the outcome into its output data, where observers of the
+     * work can read it with outcomeFrom.
+     */
+    private fun successWith(outcome: Outcome): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.code)
+            .build()
+        return Result.success(output)
+    }
+
+    private suspend fun updateFromServer(msisdn: String?, localVersion: Int?, operatorId: String, shortCode: String): Outcome {
         L.v("Getting remote data")
         // The mapper turns each fetched DTO into a stored record, converting the language from G2
         // format when that option is on, and marks it synced.
@@ -112,29 +125,31 @@
 
         // Settings are read again after the fetch; the language step runs only on synced settings
         // and only when language sync is enabled.
-        var accountSettings = storage.getAccountSettings { AccountSettings.toAccountSettings(it) } ?: return
-        if (accountSettings.syncStatusEnum != SyncableObject.SyncStatus.SYNCED || !configurationRepository.isLanguageSyncEnabled()) return
+        var accountSettings = storage.getAccountSettings { AccountSettings.toAccountSettings(it) }
+            ?: return Outcome.FETCH_INCOMPLETE
+        if (accountSettings.syncStatusEnum != SyncableObject.SyncStatus.SYNCED) return Outcome.FETCH_INCOMPLETE
+        if (!configurationRepository.isLanguageSyncEnabled()) return Outcome.FETCHED
 
         // The version is read again instead of reusing localVersion, since the fetch ran in
         // between.
         val updatedLocalVersion = getLocalVersion()
-        updateLanguage(accountSettings, msisdn, updatedLocalVersion, operatorId, shortCode)
-    }
-
-    private suspend fun updateLanguage(accountSettings: AccountSettings?, msisdn: String?, localVersion: Int?, operatorId: String, shortCode: String) {
-        if (!accountSettings.isNotNull()) return
+        return updateLanguage(accountSettings, msisdn, updatedLocalVersion, operatorId, shortCode)
+    }
+
+    private suspend fun updateLanguage(accountSettings: AccountSettings?, msisdn: String?, localVersion: Int?, operatorId: String, shortCode: String): Outcome {
+        if (!accountSettings.isNotNull()) return Outcome.FETCH_INCOMPLETE
 
         val currentLanguage = localeRepository.getLocale()
         // An unsupported server language becomes null, which never equals the current locale, so
         // it falls through to pushing the current locale to the server. The return statements
         // inside let leave updateLanguage itself.
-        accountSettings.preferredLanguage.takeIf { localeRepository.getSupportedLanguages().contains(it) }.let {
+        return accountSettings.preferredLanguage.takeIf { localeRepository.getSupportedLanguages().contains(it) }.let {
             val loginCount = sessionRepository.getLoginCount()
             L.v("Start updating language with currentLanguage=$currentLanguage, serverLanguage=$it, loginCount=$loginCount")
             // Nothing todo
             if (currentLanguage == it) {
                 L.v("Server preferredLanguage=$it is the same as the current locale=$currentLanguage, doing nothing..")
-                return
+                return Outcome.FETCHED
             }
 
             // With a supported server language and more than one login, the server language is applied at the next login;
@@ -145,6 +160,7 @@
                 // to be applied at the next login.
                 L.v("Server preferredLanguage=$it is different from current locale=$currentLanguage, will update in the next login")
                 sessionRepository.setLanguageToUpdate(it)
+                Outcome.LANGUAGE_DEFERRED
             } else {
                 L.v("Server preferredLanguage=$it is different from current locale=$currentLanguage, will update server preferredLanguage")
                 updateServerPreferredLanguage(accountSettings, currentLanguage, msisdn, localVersion, operatorId , shortCode)
@@ -152,13 +168,13 @@
         }
     }
 
-    private suspend fun updateServerPreferredLanguage(accountSettings: AccountSettings, language: String, msisdn: String?, localVersion: Int?, operatorId: String, shortCode: String) {
+    private suspend fun updateServerPreferredLanguage(accountSettings: AccountSettings, language: String, msisdn: String?, localVersion: Int?, operatorId: String, shortCode: String): Outcome {
         // Marking the settings edited and saving them before the upload keeps the new language in
         // storage even when uploadLocalChanges returns early because another run holds the claim.
         accountSettings.markEdited()
         accountSettings.preferredLanguage = language
         storage.updateSyncableObject(AccountSettings.toStoredAccountSettings(accountSettings))
-        uploadLocalChanges(msisdn, localVersion, operatorId, shortCode, accountSettings)
+        return uploadLocalChanges(msisdn, localVersion, operatorId, shortCode, accountSettings)
     }
 
     private suspend fun getLocalVersion(): Int? {
@@ -196,14 +212,14 @@
             operator: String,
             shortCode: String,
             accountSettings: AccountSettings?,
-    ) {
+    ): Outcome {
         L.v("uploadLocalChanges called with: msisdn = $msisdn, localVersion = $localVersion, operator = $operator, shortCode = $shortCode, accountSettings = $accountSettings")
 
         // Null settings, or a non-empty currentlySyncUuid set by an earlier run, end the call
         // without uploading.
         if (!accountSettings.isNotNull() || accountSettings.currentlySyncUuid.isNotEmpty()) {
             L.v("Local data synced.")
-            return
+            return Outcome.UPLOAD_SKIPPED
         }
         // The claim is saved before the network call, so a run starting in the meantime sees it
         // and skips.
@@ -228,9 +244,52 @@
                             preferencePayload.remoteId)
                 })
         L.v("Local data synced.")
+        return Outcome.UPLOAD_ATTEMPTED
+    }
+
+    /**
+     * What a finished run did, as reported in the job's output data. It names the path taken, not
+     * the server's reply. WorkManager persists the codes with the job, so a released code must
+     * not change.
+     */
+    enum class Outcome(val code: String) {
+        /** No operator was signed in, so nothing was synced. */
+        NO_OPERATOR("no_operator"),
+
+        /** There were no local changes and the stored version was current. */
+        UP_TO_DATE("up_to_date"),
+
+        /**
+         * This run claimed the settings and passed them on for upload: either local edits or,
+         * after a fetch, the device language.
+         */
+        UPLOAD_ATTEMPTED("upload_attempted"),
+
+        /** An upload was due, but another run already held the claim on the settings. */
+        UPLOAD_SKIPPED("upload_skipped"),
+
+        /** The fetch ran and the language needed no further step. */
+        FETCHED("fetched"),
+
+        /** The fetch ran, but no synced settings were in storage afterwards. */
+        FETCH_INCOMPLETE("fetch_incomplete"),
+
+        /** The fetch ran and the server language was saved for the next login. */
+        LANGUAGE_DEFERRED("language_deferred"),
     }
 
     companion object : KoinComponent {
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the output data of this worker's job. Gives null when there is
+         * none, as for an unfinished job, or when the code is unknown.
+         */
+        fun outcomeFrom(outputData: Data): Outcome? {
+            val code = outputData.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.code == code }
+        }
+
         /**
          * These input keys must match the ones read by the worker's lazy fields.
          */
